When messages are grouped while ignoring parameter values, a group with differing descriptions loses every quoted value. "Invalid value 'A' for 'X'" and "Invalid value 'B' for 'X'" appear only as "Invalid value <???> for <???>", so the reader learns neither that 'X' is common to all of them nor which values were rejected.

Keep values that are the same throughout the group in the description, and use <???> only where they differ. List the differing values under the description, with how often each occurs, keeping values from one message together. Reports under the other grouping policies must stay as they are.

The loss happens in buildMessage. It takes the first message of a group as the representative, and when isGroupedAndNormalized says the descriptions are mixed, it passes that one description through normalizeDescription. That method replaces every single-quoted stretch with <???>, whether or not the value differs between messages. From that point on the concrete values are gone from the output, because printMessage prints only the description string it is passed and never reads the description of the representative message.

A concrete group makes this plain. Take three messages: "Invalid value 'A' for 'X'" at P1, "Invalid value 'B' for 'X'" at P2, and the first one again at P1. Today the description line reads "Invalid value <???> for <???>", followed by the validation line and three occurrences. Somebody fixing the document has to rerun with another grouping to learn that 'X' is involved at all, which defeats the point of a condensed report.

The TODO in isGroupedAndNormalized already circles this improvement. It proposes keeping the parameters that have one value and hinting at the one that has several, and it hesitates when several parameters vary. Its worry is sound: if I list a, b for one parameter and 1, 2 for another, the reader cannot tell which pairs really occurred, and a merged description would claim combinations nobody saw.

I avoid that by never separating the values of one message. For each message I take the values at the varying positions, in description order, join them with a comma, and count equal combinations. Two messages with 'a', '1' and 'b', '2' then give two lines, "'a', '1'" and "'b', '2'", and nothing suggests that 'a' ever went with '2'. The joined text is unambiguous as a key, since the non-greedy pattern ends a value at the next quote and so a value never contains one.

For the three messages above, the new description line is "Invalid value <???> for 'X'". Under it comes "Values (2):" with "'A' (2 times)" and "'B'" on indented lines. The number in brackets counts distinct combinations, while the one after "Occurrences" keeps counting messages, so here they are 2 and 3. I put the section directly after the description because it explains the placeholder just printed.

Finding the varying positions only makes sense if position i means the same parameter in every message. So I also split each description into its fixed text, the parts around the quoted values. If those parts are equal across the group, the number of values is equal too, and comparing position by position is safe. Splitting with a negative limit matters here: it keeps a trailing empty part, so there is always one more part than there are values, and the description can be put back together by alternating them.

Usually a common normalized description implies the same fixed text, but not always. A message may literally contain <???>. "Invalid value <???>" and "Invalid value 'A'" normalize to the same string, yet one has no quoted value and the other has one. Comparing by position there would either run past the end of a list or pair up unrelated things. For such a group I keep today's result: the fully normalized description and no value list. It is rare, and the honest answer is that the values cannot be matched up.

Whenever the fixed text agrees and the descriptions differ, at least one position must vary, so the value map is never empty in that case. That lets printMessage use emptiness as its only signal for skipping the section. A group whose descriptions are all equal never enters the branch and goes on showing its concrete description without a Values section.

The same signal protects the other policies. isGroupedAndNormalized tests for SAME_DESCRIPTION_IGNORE_VALUES before anything else, so DISABLED and SAME_DESCRIPTION leave the map empty and print what they print now. In the program, the predefined PLAIN and GROUP_BY_DESCRIPTION formatters use those two policies and stay unaffected, while GROUP_BY_DESCRIPTION_IGNORE_VALUES is the one whose text changes. Anything that parses that text would notice the additional section; I think that is unlikely for a plain-text report, but it is worth checking.

The quoting rule now has to serve three purposes: normalizing, collecting values and splitting off the fixed text. If those ever disagreed, positions would drift apart silently, so I hold the expression in one compiled pattern and have normalizeDescription use it as well. Its results remain the same, because the expression and the replacement text are the same. The dot does not cross a line break, so a collected value always fits on one line of the list even when the description itself has several lines.

I considered attaching the values to each location instead, since that would also say where a value occurs. It would change the counting of occurrences, though: a location that appears twice with two different values is one line marked "(2 times)" today and would have to become two. A separate section leaves the occurrence lines exactly as they are and still answers the main question of which values are involved.

I also considered cutting the list off after some number of entries. The occurrences are printed without a limit, and a cut-off list would again hide values, so I leave it complete. In the worst case every message brings its own combination, and the section grows to one line per message. Both lists have the same line format, indentation plus an optional count, so that formatting moves into one small helper that both use.

Order deserves care as well. The combinations are collected into a LinkedHashMap, just as the locations are, so they appear in the order in which the group's messages first bring them up. A plain hash map would make the output depend on hash values, which is awkward to read and to test. The constant values in the description come from the first message, but since they are equal in all of them the choice makes no difference.

Tests should pin the full text for the three-message example, including the kept 'X', the count of 2 and the "(2 times)" suffix. A second case with two varying parameters should show that the pairs stay together. A third should mix a literal <???> with a quoted value and expect the normalized description without a Values section. Beyond those, a group with identical descriptions and the same messages under SAME_DESCRIPTION should both print no such section, which guards the part of the report that is meant to stay still.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.afpbox.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,12 +11,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Formats a report as plain text, one block per message group, with the most severe and then the
- * largest groups first.
+ * largest groups first. If the parameter values are ignored for grouping, the values that differ
+ * within a group are listed below its description.
  */
 public class StandardValidationReportFormatter implements AFPValidationReportFormatter
 {
@@ -24,7 +30,11 @@
 		DISABLED,
 		/** Messages are grouped by severity, description, validation method and task */
 		SAME_DESCRIPTION,
-		/** Messages are grouped by severity, normalized description (ignoring parameter values), validation method and task */
+		/**
+		 * Messages are grouped by severity, normalized description (ignoring parameter values), validation method and
+		 * task. Values shared by the whole group stay in the printed description, differing values are listed
+		 * separately.
+		 */
 		SAME_DESCRIPTION_IGNORE_VALUES;
 	}
 
@@ -36,6 +46,13 @@
 			.<List<AFPValidationMessage>> comparingInt(m -> m.get(0).getSeverity().getNumber())
 			.thenComparingInt(List::size)
 			.reversed();
+	/**
+	 * Matches one parameter value including its single quotes. The match never spans a line break
+	 * and the value itself never contains a single quote.
+	 */
+	private static final Pattern QUOTED_VALUE = Pattern.compile("'.*?'");
+	/** Replaces a parameter value in a normalized description */
+	private static final String VALUE_PLACEHOLDER = "<???>";
 	private GroupingPolicy mGroupingPolicy;
 
 	public StandardValidationReportFormatter(GroupingPolicy groupingPolicy)
@@ -114,7 +131,7 @@
 	{
 		// The match is non-greedy, so each quoted value is replaced on its own: "'a' and 'b'"
 		// becomes "<???> and <???>". A lone quote with no partner stays unchanged.
-		return description.replaceAll("'.*?'", "<???>");
+		return QUOTED_VALUE.matcher(description).replaceAll(VALUE_PLACEHOLDER);
 	}
 
 
@@ -126,11 +143,30 @@
 	{
 		AFPValidationMessage first = messages.get(0);
 		String description = first.getDescription();
+		Map<String, Long> values = Collections.emptyMap();
 		// Under SAME_DESCRIPTION_IGNORE_VALUES, a group whose descriptions are all equal keeps its
-		// concrete values. Only mixed descriptions are shown normalized.
+		// concrete values. In mixed descriptions only the differing values are replaced.
 		if (isGroupedAndNormalized(messages))
 		{
-			description = normalizeDescription(description);
+			long fixedTexts = messages.stream()
+					.map(m -> getFixedText(m.getDescription()))
+					.distinct()
+					.count();
+			if (fixedTexts == 1)
+			{
+				List<List<String>> valuesPerMessage = messages.stream()
+						.map(m -> getQuotedValues(m.getDescription()))
+						.collect(Collectors.toList());
+				List<Integer> varyingPositions = findVaryingPositions(valuesPerMessage);
+				description = replaceVaryingValues(description, varyingPositions);
+				values = countVaryingValues(valuesPerMessage, varyingPositions);
+			}
+			else
+			{
+				// A description that literally contains the placeholder can end up in a group with
+				// quoted values. The values can't be matched by position then.
+				description = normalizeDescription(description);
+			}
 		}
 
 		// Counts repeats per location. Locations A, A, B give A=2 and B=1.
@@ -141,12 +177,76 @@
 				// Here we use a LinkedHashMap in order to preserve the order for occurrences
 				.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
 
-		printMessage(builder, first, description, locations);
+		printMessage(builder, first, description, values, locations);
+	}
+
+
+	/**
+	 * Returns the parts of the description around its quoted values. Descriptions with equal parts
+	 * have the same number of values, and values at the same position belong together.
+	 */
+	private static List<String> getFixedText(String description)
+	{
+		// The negative limit keeps empty parts, so there is always one part more than values.
+		return Arrays.asList(QUOTED_VALUE.split(description, -1));
+	}
+
+
+	private static List<String> getQuotedValues(String description)
+	{
+		List<String> values = new ArrayList<>();
+		Matcher matcher = QUOTED_VALUE.matcher(description);
+		while (matcher.find())
+		{
+			values.add(matcher.group());
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the positions at which not all messages have the same value. All lists must have the
+	 * same size.
+	 */
+	private static List<Integer> findVaryingPositions(List<List<String>> valuesPerMessage)
+	{
+		List<String> first = valuesPerMessage.get(0);
+		return IntStream.range(0, first.size())
+				.filter(i -> valuesPerMessage.stream().anyMatch(v -> ! v.get(i).equals(first.get(i))))
+				.boxed()
+				.collect(Collectors.toList());
+	}
+
+
+	private static String replaceVaryingValues(String description, List<Integer> varyingPositions)
+	{
+		List<String> fixedText = getFixedText(description);
+		List<String> values = getQuotedValues(description);
+		StringBuilder builder = new StringBuilder(fixedText.get(0));
+		for (int i = 0; i < values.size(); i++)
+		{
+			builder.append(varyingPositions.contains(i) ? VALUE_PLACEHOLDER : values.get(i))
+					.append(fixedText.get(i + 1));
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Counts the combinations of varying values in order of first appearance. The values of one
+	 * message stay together, so no combination is suggested that does not occur.
+	 */
+	private static Map<String, Long> countVaryingValues(List<List<String>> valuesPerMessage,
+			List<Integer> varyingPositions)
+	{
+		return valuesPerMessage.stream()
+				.map(values -> varyingPositions.stream().map(values::get).collect(Collectors.joining(", ")))
+				.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
 	}
 
 
 	private void printMessage(StringBuilder builder, AFPValidationMessage representative, String description,
-			Map<String, Long> locations)
+			Map<String, Long> values, Map<String, Long> locations)
 	{
 		builder.append(representative.getSeverity())
 				.append('\n');
@@ -163,6 +263,12 @@
 			builder.append(description);
 		}
 		builder.append('\n');
+		// Values are only present if the descriptions of the group differ.
+		if (! values.isEmpty())
+		{
+			builder.append("  Values (").append(values.size()).append("):\n");
+			values.forEach((key, value) -> printCounted(builder, key, value));
+		}
 		builder.append("  Validation: ")
 				.append(representative.getValidationTask().getName());
 		// When there is no validation method, only the task name is printed.
@@ -184,16 +290,22 @@
 		else
 		{
 			builder.append("  Occurrences (").append(occurrences).append("):\n");
-			locations.forEach((key, value) ->
-					{
-						builder.append("    ").append(key);
-						if (value > 1)
-						{
-							builder.append(" (").append(value).append(" times)");
-						}
-						builder.append('\n');
-					});
-		}
+			locations.forEach((key, value) -> printCounted(builder, key, value));
+		}
+	}
+
+
+	/**
+	 * Prints one indented list entry. The count is only shown if it is greater than one.
+	 */
+	private static void printCounted(StringBuilder builder, String entry, long count)
+	{
+		builder.append("    ").append(entry);
+		if (count > 1)
+		{
+			builder.append(" (").append(count).append(" times)");
+		}
+		builder.append('\n');
 	}
 	
 	/**
@@ -202,14 +314,6 @@
 	 */
 	private boolean isGroupedAndNormalized(List<AFPValidationMessage> messages)
 	{
-		// TODO: There is a possible improvement: find all parameter values and check the count of unique values. If
-		// only one parameter has more than one value in all messages, then drop this parameter value from the
-		// normalized description and add a hint to the user. Otherwise (if multiple parameters have multiple values)  
-		// drop the entire normalized description (e.g. "more than one"). 
-		// This may not work well anyway if there are multiple parameters and not always for all messages a parameter
-		// value is present. For instance we have values a,b,c for p1 and 1,2 for p2, but there are only two
-		// occurrences: p1=a,p2=1 and p1=b. In that case we don't know if p2=1 applies to p1=b or not. So we can't
-		// conclude to the combined description "p1, p2" with the values a|b.
 		if (mGroupingPolicy == GroupingPolicy.SAME_DESCRIPTION_IGNORE_VALUES && messages.size() > 1)
 		{
 			// if all descriptions are the same, then nothing to normalize
